The search history popup changes the host activity's window to keep the soft keyboard out of the way while it is shown. On dismiss it unconditionally clears that window flag again. If the activity had the flag set for its own reasons before the popup appeared, dismissing the popup silently removes it and leaves the screen in a different input state than before. The popup should only undo what it did itself, so that the host window ends up exactly as it was. Showing the popup again while it is visible should not lose track of that either.

Today onShowing takes the activity from getContext(), fetches its Window and calls addFlags with WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. onDismiss does the mirror image: same activity, same window, clearFlags with the same constant. The two methods never talk to each other. Nothing records whether the flag was already there when the popup appeared, so the dismiss path assumes the popup owned the flag from the start.

That assumption is wrong whenever the host activity manages the flag itself. Take an activity that set FLAG_ALT_FOCUSABLE_IM in its own setup. With the present lines, onShowing adds a flag that is already present, which changes nothing, and onDismiss then clears it, so after the popup closes the activity has lost a flag it put there deliberately. For an activity that did not have the flag, the present lines add it and clear it again, which is correct. The bug is only in the first case, but it is a case the popup cannot rule out, because it is a generic view any screen can open.

The fix is to remember what the popup changed. I keep a private field holding the Window on which the popup itself added the flag, or null if it added nothing. In onShowing I check the window's current attributes first. If the flag bit is already set, I leave the window alone and the field stays null. Only when the bit is clear do I add it and store the window. onDismiss then clears the flag only on the stored window, and resets the field to null before doing so, so a second dismiss callback cannot clear it twice.

I store the Window rather than a plain boolean on purpose. The old dismiss code looks the activity up again through getContext(); with a stored reference the cleanup goes to the exact window that was changed, and it no longer depends on the activity lookup succeeding at dismiss time. It also means onDismiss no longer needs the Activity local at all.

The flag check goes into a small private static helper that reads window.getAttributes() and masks its flags with FLAG_ALT_FOCUSABLE_IM. I treat null attributes as "flag not set", which falls back to the old behaviour of adding the flag and then clearing it on dismiss, so nothing gets worse in that unlikely case. Reading the attributes directly is the plain way to ask a Window which flags it carries; no other state in the popup knows it.

One edge case needs care: onShowing running again while the popup is already up, for example when it is shown twice without a dismiss in between. The second call would see the flag set — by the popup itself — and would wrongly conclude the host owned it, and the later dismiss would then leave the flag behind. To avoid that, onShowing only inspects and changes the window when the stored window is still null. Once the popup has flagged a window it keeps that record until dismiss.

Nothing else in the popup changes. The popup window still becomes focusable in onShowing, the adapter still gets the search history, and super.onDismiss() is still called last. Callers see no new public members; the field is private, and recyclerView, adapter and clearHistoryButton keep their names and types. The existing screen test constructs the popup, checks the history the adapter received, clicks items and the clear button and builds both animations, and none of its assertions look at the host window's flags, so its expectations are untouched.

A test should pin down both host states. For an activity whose window starts without FLAG_ALT_FOCUSABLE_IM, showing the popup must set the flag and dismissing must clear it. For an activity whose window already has the flag, the flag must still be set after show and after dismiss. A third case should show the popup twice before one dismiss on a window that started without the flag and check that the flag is gone afterwards.

@@ -31,6 +31,9 @@
     public TvRecyclerView recyclerView;
     public SearchHistoryAdapter adapter;
     public TextView clearHistoryButton;
+    // Host window on which this popup itself added FLAG_ALT_FOCUSABLE_IM, or null
+    // if the flag was already present (or no window was touched) when showing.
+    private Window flaggedHostWindow;
 
     public SearchHistoryPopUp(Context inApplicationContext) {
         super(inApplicationContext);
@@ -122,10 +125,12 @@
         getPopupWindow().setFocusable(true);
         Window window;
         Activity activity = getContext();
-        if (activity != null) {
+        if (activity != null && this.flaggedHostWindow == null) {
             window = activity.getWindow();
-            if (window != null)
+            if (window != null && !hasAltFocusableIm(window)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                this.flaggedHostWindow = window;
+            }
         }
         if (this.adapter != null) {
             List<String> history = UrlUtils.getSearchHistory(StringDecoder.decode("", ""));
@@ -135,12 +140,16 @@
 
     @Override
     public void onDismiss() {
-        Activity activity = getContext();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        Window window = this.flaggedHostWindow;
+        this.flaggedHostWindow = null;
+        if (window != null)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         super.onDismiss();
     }
+
+    private static boolean hasAltFocusableIm(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        return params != null
+                && (params.flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0;
+    }
 }
